The profile header binding accepts the content and header layouts, the badge, the first image, the spacer and the caption text, but drops them. Callers cannot reach views they handed over, such as the caption line. All documented views should be reachable from the binding.

The constructor takes eighteen views, and its Javadoc describes each one. Only twelve are stored, though. `content`, `headerLayout`, `badge`, `imageFirst`, `spacer` and `captionText` are accepted and then ignored, because no fields exist for them. A caller that builds the binding has to find these views first and pass them in, yet afterwards has no way to get them back through the binding. The invite dialog fills `titleText` and `subtitleText` and sets the image on `imageSecond`. It probably needs the caption and the first image too, but today it would have to keep its own references alongside the binding. That defeats the purpose of a binding, and it means the parameter docs promise more than the class delivers.

The fix is to keep what is already passed in. I add a `public final` field for each dropped argument and assign it in the constructor, the same way the other twelve are handled. The field names and Javadoc wording match the existing `@param` descriptions. I considered the other option the code suggests, which is trimming those parameters from the constructor. That would break every existing `new ProfileHeaderBinding2(...)` call, and the comment right there stresses that callers must follow this exact parameter order. Keeping the signature as it is avoids both problems. `ConstraintLayout` and `Space` are already imported for the parameter types, so no new imports are needed.

Nothing else changes. The constructor signature and the argument order stay the same, the existing fields keep their values, and `getRoot` still returns `root`. The comment about the eighteen arguments and same-typed swaps remains accurate. Existing caller lines keep compiling and reading the same fields. A test should construct the binding with distinct views for all eighteen slots and check that every field holds the view passed in its position. The same-typed pairs deserve particular care: `imageFirst` versus `imageSecond` versus `badge`, and `titleText` versus `captionText` versus `subtitleText`.

For example, say a caller passes text view A as `titleText`, B as `captionText` and C as `subtitleText`. Today `binding.titleText` is A and `binding.subtitleText` is C, and B is lost, with no `captionText` field at all. After the change, `binding.captionText` is B, while `titleText` and `subtitleText` are still A and C.

@@ -63,6 +63,24 @@
     /** 底部视图 */
     public final View footer;
 
+    /** 内容布局视图 */
+    public final ConstraintLayout content;
+
+    /** 头部布局视图 */
+    public final ConstraintLayout headerLayout;
+
+    /** 徽章视图 */
+    public final AppCompatImageView badge;
+
+    /** 第一个图像视图 */
+    public final AppCompatImageView imageFirst;
+
+    /** 间距视图 */
+    public final Space spacer;
+
+    /** 标题文本视图 */
+    public final AppCompatTextView captionText;
+
     /**
      * 构造函数
      *
@@ -106,6 +124,12 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footer = footer;
+        this.content = content;
+        this.headerLayout = headerLayout;
+        this.badge = badge;
+        this.imageFirst = imageFirst;
+        this.spacer = spacer;
+        this.captionText = captionText;
     }
 
     /**
